Several checks here read the latest toast or the latest alert dialog and can pass on something left over from an earlier step. The offline online-toggle test has onlineMode stored true while offline, so starting Main could already toast the no-network text. The update and update_db checks only read the latest toast text. The tablet apps task check accepts any dialog that is showing. The tests should prove each toast or dialog comes from the action under test. The offline toggle test should also confirm the icon stays offline after tapping, as its name promises.

The checks that are in doubt all follow one pattern. They trigger something, then ask Robolectric for the most recent toast text or the most recent alert dialog. They then compare the text or check that it is showing. ShadowToast.getTextOfLatestToast only tells me what the last toast said, not when it appeared. ShadowAlertDialog.getLatestAlertDialog only returns the last dialog built, which may be one an earlier step opened. So a check of this kind proves the action toasted or opened a dialog only if nothing earlier in the test could have produced the same thing.

The clearest case is onlineWithoutNetworkOnlyToastsAndShowsOffline. It stores onlineMode true, goes offline, then starts Main. The test itself notes that the icon starts as offline even though the flag is true. So Main's startup probably already looks at the network state, and it could easily toast send_noinet at that point. If it does, the assertion after tapOnline would pass even if the tap did nothing. The test's name also promises that the tap shows offline, yet after the tap it only checks the toast text, the stored flag and that no dialog opened. The icon is checked only before the tap. A tap that wrongly flipped the icon to online while leaving the preference alone would go unnoticed.

The same weakness appears in three more places. In onlineLaterTimesToastWithoutDialog, the online_on text is read after a fresh startMain. In the bookmark test, the send_noinet text is read after pickOption(main, R.id.update), on a Main that has already started a list and changed its online mode. In launchExtrasWithoutDigitsOrNetwork, the text is read after launching a second Main for update_db. In none of them does the check show that the toast came from the step named in the comment above it.

For toasts, the fix that suits this file is to record ShadowToast.shownToastCount() just before the action. After the action I assert that the count went up by exactly one, and only then compare the latest text. I considered calling ShadowToast.reset() before each action instead. That throws away history the test never asked to clear, and it says less: a reset followed by a text check still does not catch an action that toasts twice. A count taken before and compared after states the claim directly, needs no new import (ShadowToast is already imported), and keeps every existing assertion as it is. Where the toast comes from starting an activity, as with the update_db launch task, the count has to be taken before launch(...). The toast there appears during creation, not after it.

For the offline toggle I also check R.drawable.offline after the tap. I then tap a second time and expect another send_noinet toast, the flag still true and the icon still offline. That pins down that the first tap did not quietly switch some in-memory state that only a later tap would reveal. With toasts counted at n before the first tap, the expected counts are n + 1 after it and n + 2 after the second.

The tablet test has the dialog version of the problem. It opens the apps menu, clicks item 1, then launches Main with task apps. It then asserts only that getLatestAlertDialog().isShowing(). That check says nothing about which dialog it is. The comment claims the task shows the same menu, but no title or item count is checked for it. If the task opened some other dialog, for example an unrelated prompt, the check would still pass. If the task opened nothing, the result would depend on whether the earlier menu happened to remain showing after its item click. I keep the first menu in the existing menu variable and fetch the latest dialog after the launch. I then require that it is a different object and showing. I also require that it carries the ourapps title, read through task.getString, and that its list has 5 items, the same values asserted for the first menu above.

To make the before and after concrete: take the offline toggle test as it stands. Suppose startup toasts send_noinet once and a broken tap toasts nothing. The latest toast text is still send_noinet, so the old test passes. With the new lines the count stays at n + 0 against an expected n + 1, and the test fails. In the tablet case, suppose the task opens no dialog but the first menu stays up. Then the old isShowing check passes on the first menu, while the new identity check fails because the latest dialog is still menu.

I add no helper method. Each toast place needs a single local int and one extra assertion per action, and the file's style is plain inline assertions with short comments explaining why. A helper taking a Runnable would need lambdas or anonymous classes, which this file does not use anywhere. Each place gets a brief comment saying why the count or identity matters, so a later reader does not drop it as noise. The comment above the task launch in the tablet test is extended, and the comment about the tap only toasting now also mentions the icon, so neither becomes false.

Nothing else changes. The other tests, setUp, the offline, icon and tapOnline helpers, and every existing assertion except the tablet isShowing check stay as they are. Each sharpened place only adds requirements on top of what it already checks.

@@ -96,8 +96,11 @@
         // With onlineMode_first set, the toggle skips the first-use dialog.
         prefs().edit().putBoolean("onlineMode_first", true).commit();
         Main main = startMain(null);
+        // Counting toasts makes sure the text checked comes from this tap and not from startup.
+        int toasts = ShadowToast.shownToastCount();
         tapOnline(main);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.online_on), ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("onlineMode", false));
         assertEquals(R.drawable.online, icon(main));
@@ -110,11 +113,23 @@
         Main main = startMain(null);
         // The stored flag is true, but with no network the icon starts as offline.
         assertEquals(R.drawable.offline, icon(main));
-        tapOnline(main);
+        // With onlineMode stored true and no network, startup could toast too, so only a new
+        // toast counts as coming from the tap.
+        int toasts = ShadowToast.shownToastCount();
+        tapOnline(main);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
-        // The tap only toasts and leaves the stored flag true.
+        // The tap only toasts, leaves the stored flag true and keeps the icon offline.
         assertTrue(prefs().getBoolean("onlineMode", false));
+        assertEquals(R.drawable.offline, icon(main));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second tap does the same again rather than turning the toggle over.
+        tapOnline(main);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("onlineMode", false));
+        assertEquals(R.drawable.offline, icon(main));
     }
 
     @Test
@@ -166,8 +181,11 @@
 
         offline();
         // The update menu item also checks the network first and starts nothing without one.
+        // The toast count shows the text comes from this pick and not from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         pickOption(main, R.id.update);
         assertNull(next(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(main.getString(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
     }
 
@@ -184,8 +202,11 @@
         assertEquals(ads.getString(R.string.app_fff), name.getText().toString());
 
         offline();
+        // The toast appears while Main is created, so the count is taken before the launch.
+        int toasts = ShadowToast.shownToastCount();
         Main update = launch(new Intent().putExtra("task", "update_db"));
         assertNull(next(update));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(update.getString(R.string.send_noinet), ShadowToast.getTextOfLatestToast());
         // The update_db task without a network only toasts and leaves Main open.
         assertFalse(update.isFinishing());
@@ -204,9 +225,13 @@
         idle();
         assertEquals("https://play.google.com/store/apps/details?id=com.wordshow.en", next(main).getDataString());
 
-        // The apps launch task shows the same menu on a tablet and starts nothing.
+        // The apps launch task shows the same menu on a tablet and starts nothing. The first
+        // menu stays the latest dialog until the task opens its own, so a new one is required.
         Main task = launch(new Intent().putExtra("task", "apps"));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog taskMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(taskMenu != menu && taskMenu.isShowing());
+        assertEquals(task.getString(R.string.ourapps), shadowOf(taskMenu).getTitle().toString());
+        assertEquals(5, taskMenu.getListView().getAdapter().getCount());
         assertNull(next(task));
     }
 
